The add-RFID-card screen gets no signal of its own from the view model when something goes wrong. If submitting the card fails, only success is ever announced. If the default payment method cannot be loaded, nothing is announced either, and with no loaded user or no user id the load simply stops. The user can be left with a screen that neither proceeds nor explains itself.

The screen should be able to tell that adding failed, and why the payment method could not be loaded. Having no primary card must remain a separate case, and existing signals must keep working.

The view model currently announces only good or expected outcomes. `addRfidCard` posts `true` to `addSuccess` in `doOnComplete` and then calls `trackCompletable()`, and the KDoc above it says outright that the chain has no error handler of its own. `loadDefaultPaymentMethod` has two further gaps. It returns early when `userRelay` holds no user or when `displayName` is null, and its request chain has no error branch before `trackSingle()`. The base class helpers probably do something general with errors, but they cannot tell this screen which of its two operations failed in terms that it can act on.

Take `addRfidCard("1234", "Home")` with `addCard` returning a `Completable` that fails with an `IOException`. Under the present lines `doOnComplete` never runs, so `addSuccess` stays untouched and no other event of this class changes. With the new `doOnError`, `addFailure` receives that same `IOException`, while `addSuccess` still stays untouched. When the request completes, `addSuccess` gets `true` exactly as today and `addFailure` gets nothing.

For loading, take a user whose `displayName` is null. Today the `?: return` ends the function, and an observer of `noCardEvent` or `paymentMethod` learns nothing. Afterwards `paymentMethodFailure` receives `PaymentMethodFailure.NoUserId`, and the request is still not made, because there is no id to send. A missing user gives `NoUser` in the same way. A request that ends in an error gives `RequestFailed` with the throwable as `cause`.

I considered firing `noCardEvent` in these cases, since it already exists, but that would be wrong. It means that the user has no primary card, and a screen that reacts to it by asking the user to add a card would give misleading advice after a network failure. I also want the three load failures kept apart, because a missing user calls for a different response than a request that can be retried. A small sealed class does this and carries the cause only where there is one.

One shared error event for both operations would be shorter, but it has a delivery problem. `postValue` on a `MutableLiveData` keeps only the latest pending value, and `SingleLiveData` is probably built on that. If the load and the submission both failed before the main thread dispatched, one of the two failures would be lost. Two separate events avoid this and also spare the observer from working out which operation the error belongs to.

I use `doOnError` rather than `onErrorComplete` or a fallback value, because `doOnError` passes the error on. `trackCompletable()` and `trackSingle()` therefore still receive every error that they receive today. The position matters too: each `doOnError` sits after the success callback. The response is cast unchecked to `Single<GLPaymentMethodModel>`, so a value of the wrong type would only throw inside `doOnSuccess`. RxJava turns that exception into an error downstream, where the new handler sees it. Placed before `doOnSuccess`, the handler would miss it.

Nothing changes for existing callers. The constructor and the function signatures stay the same, so the generated factory that calls the constructor with three arguments still compiles, and the new events are only additions. The screen has to observe them before a user sees any difference. Whether the base class already shows a generic error message still has to be checked at that point, so that the user does not get two. The header, the KDoc on `addRfidCard` and the comment about stopping silently all describe the old behaviour, so they need to be corrected along with the code.

Tests should pin down that a failing `addCard` posts its throwable to `addFailure` and leaves `addSuccess` alone. For loading, they should cover no user, a user without `displayName`, and a failing request, each with its own `PaymentMethodFailure`, and verify that the first two never call `addPaymentMethod`. One more case matters most for the separation: a successful response without a primary card must fire `noCardEvent` and leave `paymentMethodFailure` silent.

@@ -3,8 +3,9 @@
  * method are all set, loading the user's primary payment card and submitting the new card. Views
  * report field validity through the two setters and then call updateButtonEnabled, which combines
  * those flags with the selected method into buttonEnabled. loadDefaultPaymentMethod fills
- * paymentMethod or fires noCardEvent. addRfidCard fires addSuccess once the request completes, and
- * both requests are handed to the base class's tracking helpers.
+ * paymentMethod, fires noCardEvent, or fires paymentMethodFailure when the load cannot be done.
+ * addRfidCard fires addSuccess once the request completes or addFailure when it ends in an error,
+ * and both requests are handed to the base class's tracking helpers.
  */
 package com.selnozo.companion.global.rfid.addRfidCard
 
@@ -35,6 +36,10 @@
     val buttonEnabled = SingleLiveData<Boolean>()
     val noCardEvent = SingleLiveData<Unit>()
 
+    // Kept apart so that a failed load and a failed submission cannot overwrite each other.
+    val addFailure = SingleLiveData<Throwable>()
+    val paymentMethodFailure = SingleLiveData<PaymentMethodFailure>()
+
     private var cardNameValid = false
     private var cardNumberValid = false
 
@@ -42,15 +47,17 @@
     val paymentMethod: LiveData<GLCardInfoModel> = selectedPaymentMethod
 
     /**
-     * Only completion is observed here, and the chain is passed to trackCompletable without an
-     * error handler of its own.
+     * Completion is reported through addSuccess and an error through addFailure. The error is
+     * still passed on to trackCompletable.
      */
     fun addRfidCard(cardNumber: String, cardName: String) {
         rfidCards
             .addCard(GLAddRfidCardRequest(cardName, cardNumber))
             .doOnComplete {
                 addSuccess.postValue(true)
-            }.trackCompletable()
+            }
+            .doOnError { addFailure.postValue(it) }
+            .trackCompletable()
     }
 
     fun updateButtonEnabled() {
@@ -59,11 +66,29 @@
         buttonEnabled.value = cardNumberValid && cardNameValid && selectedPaymentMethod.value != null
     }
 
+    /**
+     * Why the default payment method could not be loaded. A user without a primary card is not a
+     * failure and is reported through noCardEvent instead.
+     */
+    sealed class PaymentMethodFailure {
+        object NoUser : PaymentMethodFailure()
+        object NoUserId : PaymentMethodFailure()
+        data class RequestFailed(val cause: Throwable) : PaymentMethodFailure()
+    }
+
     fun loadDefaultPaymentMethod() {
-        // Stops silently when no user is loaded or the user has no displayName, because
-        // displayName is what gets sent as the user id.
-        val user = userManager.userRelay.value?.valueOrNull ?: return
-        val userId = user.displayName ?: return
+        // displayName is what gets sent as the user id, so no request is made when no user is
+        // loaded or the user has no displayName; each case is reported as its own failure.
+        val user = userManager.userRelay.value?.valueOrNull
+        if (user == null) {
+            paymentMethodFailure.postValue(PaymentMethodFailure.NoUser)
+            return
+        }
+        val userId = user.displayName
+        if (userId == null) {
+            paymentMethodFailure.postValue(PaymentMethodFailure.NoUserId)
+            return
+        }
 
         (payment.addPaymentMethod(GLPaymentMethodRequest(userId)) as Single<GLPaymentMethodModel>)
             .doOnSuccess {
@@ -78,6 +103,8 @@
                     noCardEvent.postValue(Unit)
                 }
             }
+            // Placed after doOnSuccess so that an exception thrown there is reported as well
+            .doOnError { paymentMethodFailure.postValue(PaymentMethodFailure.RequestFailed(it)) }
             .trackSingle()
     }
 
